Entering the gift-code screen freezes everything while the code list downloads. Construction fetches the list synchronously, and each of the connect and read timeouts is 5000 ms, so on a slow or dead connection nothing responds for several seconds. If the download fails, the only advice is to leave and come back.

The screen should open at once and say that the list is being fetched. The code window and receive button should appear only after the list arrives. On failure, the player should be able to try again without leaving, and hidden buttons must not react to touches.

Today the constructor runs init, and init calls getHotenTextOnWeb directly. That method opens an HttpURLConnection with 5000 ms connect and read timeouts and reads the whole body before returning. The comment above the call says plainly that init blocks until the download ends or times out. Only after that does init register waitTimer, so the 0.6 s timer that attaches the back button, text, window and bt_get cannot start until the network call is over. The scene is probably built from a touch handler in the home scene on the engine's update thread. If so, the whole engine stops drawing and taking input for as long as the server takes, up to roughly the sum of both timeouts when nothing answers.

The failure path makes it worse. When any exception reaches the catch, it builds a brand-new Text with getTEXT_C, stores it in text, and hides window and bt_get. The message tells the player to go back and return to the scene, so the only way to retry is a full scene change: fade out, reset textures, rebuild HomeScene, navigate back. Hiding also does not fully disable the buttons. The touch handler still calls window.checkTouch() and bt_get.checkTouch() in MAIN whatever their visibility. Whether an invisible BTTextSprite reacts then depends on its own checkTouch, which probably only tests the touch position. An invisible receive button could then still run the lookup against an empty or partial gift list and show the generic failure screen.

The parse loop has a similar rough edge. A line with a non-integer count throws from Integer.parseInt and jumps to the catch. Entries parsed before that line stay in gift, so the list is half-filled while the screen claims the download failed.

I want the download on a worker thread, with the result handed back to the update thread. getHotenTextOnWeb stays public with the same name and no arguments. Its meaning becomes "start loading the list": it hides window, bt_get and the new retry button, shows the explanation with a 通信中です… line, and starts a Thread. That thread calls a private blocking method, downloadHotenList, which is the old body with a different target. It fills a local ArrayList handed in by the caller instead of gift, returns true at the point that logs "gift success", and returns false from the catch. The finally block that closes the reader and disconnects stays as it is. After the worker gets the result, it posts a runnable with ma.getEngine().runOnUpdateThread, the same call input_word already uses to apply dialog results. There onHotenTextLoaded either swaps the new list into gift and shows window and bt_get, or shows the failure text and the retry button.

I considered keeping the synchronous call and only adding a retry button. That would still freeze the engine on every attempt, now possibly several times in a row, so it fixes the smaller half of the problem. I also considered having the worker write straight into gift and the entities. gift is read by the receive branch on the update thread, and AndEngine entities should only be changed from there. Building a separate list and assigning it in one step on the update thread avoids both races without any locking.

Because the result can now arrive after the timer has attached text, the failure path can no longer replace text with a new object. The replacement would never be attached. So I reuse the existing text and change only its string, through a small setExplainText helper that calls setText and then recenters at x = 400 - width/2, y = 60. That is the same centering init already does. The explanation sentence moves into a final String field next to hotenKey, so the plain, loading and failure variants all start from the same words. getTEXT_C is given capacity 200, and the longest variant, the failure text, stays well under that.

The retry button is built like bt_get, with the bt_default sprite, font_24, centred at y = 300 and the label 再受信. It starts hidden. Since bt_get is hidden whenever retry is visible, they can share the spot. The timer now attaches bt_retry as well, and which of the three is visible at any moment depends only on the download state, not on the timer. In the touch handler, window, bt_get and bt_retry are armed on ACTION_DOWN only when visible. On release, each is tested only if it is still visible. That covers a download finishing between press and release. A retry release plays "pi" and calls getHotenTextOnWeb again.

Overlapping downloads need a guard. A boolean loading field is set when a download starts and cleared in onHotenTextLoaded, and getHotenTextOnWeb returns at once while it is true. Both places run on the update thread: init's call, the retry press and the posted runnable. Since retry is hidden as soon as a download starts, a second tap cannot normally get through, but the guard keeps that true even if the flow changes later.

The other edge case is leaving the scene during a download. The back button sets phase to MOVE and starts the fade, and the new scene replaces this one afterwards. A worker that finishes then would still post its runnable. onHotenTextLoaded clears loading and returns early when phase is MOVE, so it does not rearrange entities on a scene that is going away. The worker thread itself ends within its timeouts, as the blocking call did before. The receive and dialog flows need nothing new: window and bt_get stay hidden until the list is in, so input_word and the lookup never run against a list that is still loading. The GET and FAIL overlays live on the HUD and are untouched.

On failure, gift now keeps whatever it held before. On the first attempt that is the empty list from init. Partial entries from a broken line are thrown away, because they only ever sat in the local list. The parse comment that described entries staying in gift has to change to say this. The timeout comment should no longer say init can block, but that the loading text may stay for several seconds. The comment above the call in init should say that it needs text, window, bt_get and bt_retry to exist and that it returns at once. The header comment, which says construction downloads the list and the timer shows the window and receive button, has to describe the new order as well.

For example, on a connection where the server never answers, the screen today stays frozen on the previous scene until the connect timeout of 5000 ms passes. Then the timer runs, and the player sees the explanation, the "通信に失敗しました。" note and the advice to go back, with window and bt_get hidden. With the change, the background and back button appear 0.6 s after construction, along with the explanation plus 通信中です…, while the engine keeps running. When the worker gives up, the text changes to the failure note and 再受信 appears at y = 300, and tapping it starts another attempt right there.

As a second example, take a list whose second data line is "abc:チップ:x:two". Today the first data line lands in gift, parseInt throws on "two", and the screen reports failure with that one entry still in gift. With the change, downloadHotenList returns false, gift stays empty, and retry is offered. A correct list such as a header line followed by "abc:お金:500:1" behaves as before once loaded. gift holds one entry and entering abc grants 500.

A test should cover four things. First, construction returns without waiting on the network, and window and bt_get are invisible until the posted result arrives. Second, a failed load shows bt_retry and leaves gift unchanged. Third, pressing retry hides it again and does not start a second download while one is running. Fourth, a result that arrives after the back button has set MOVE changes nothing. The existing checks that HomeScene builds a GiftScene for the ギフトコード menu entry still hold, since the constructor signature and class do not change.

@@ -1,8 +1,10 @@
 /*
- * Runs a gift-code redemption screen. Construction downloads a list of codes, each mapping to a
- * reward kind, name and count, into gift. A 0.6 s timer then shows the back button, the
- * explanation text, the code window and the receive button. Touches are routed by phase: MAIN
- * checks the buttons, while GET and FAIL dismiss the HUD overlay on the next press. Tapping the
+ * Runs a gift-code redemption screen. Construction starts a background download of a list of
+ * codes, each mapping to a reward kind, name and count, into gift. A 0.6 s timer then shows the
+ * back button and the explanation text; the code window and the receive button appear only once
+ * the list has arrived, and a retry button appears instead when the download fails. Touches are
+ * routed by phase: MAIN checks the visible buttons, while GET and FAIL dismiss the HUD overlay on
+ * the next press. Tapping the
  * window opens an Android text dialog whose result is written into pass. Pressing receive rejects
  * codes already in the player's ring of used codes, looks the code up in gift and grants chips, a
  * sub member or money, saving both the reward and the used code.
@@ -69,6 +71,11 @@
     private BTTextSprite bt_get;
     private BTTextSprite bt_back;
     private BTTextSprite window;
+    /**
+     * Shown in place of bt_get when the download fails; pressing it starts the download again
+     * without leaving the scene.
+     */
+    private BTTextSprite bt_retry;
 
     private Text text;
 
@@ -91,6 +98,16 @@
     private Text text_notice;
 
     private final String hotenKey = "hoten";
+
+    /**
+     * Explanation shown above the code window; the loading and failure notes are appended to it.
+     */
+    private final String explainText = "不具合補填やプレゼントを行うシーンです。\n\nギフトコードを入力するとアイテムやテシタなどを受けとれます。";
+
+    /**
+     * True while a download thread is running; only read and written on the update thread.
+     */
+    private boolean loading;
 
     public TimerHandler waitTimer;
 
@@ -109,6 +126,7 @@
                 attachChild(text);
                 attachChild(window);
                 attachChild(bt_get);
+                attachChild(bt_retry);
             }
         });
 
@@ -140,7 +158,7 @@
         }
         {
             text = getTEXT_C(gd.font_24, 200);
-            text.setText("不具合補填やプレゼントを行うシーンです。\n\nギフトコードを入力するとアイテムやテシタなどを受けとれます。");
+            text.setText(explainText);
             text.setPosition(400 - text.getWidth()/2, 60);
         }
         {
@@ -153,6 +171,12 @@
             bt_get.setPosition(400 - bt_get.getWidth()/2, 300);
             bt_get.setText("受け取る");
         }
+        {
+            bt_retry = getbttextsp("common","bt_default", 1, gd.font_24, 0, false);
+            bt_retry.setPosition(400 - bt_retry.getWidth()/2, 300);
+            bt_retry.setText("再受信");
+            bt_retry.setVisible(false);
+        }
 
         // With an empty pass, the already-used check never matches, so receive succeeds only if
         // some gift entry has an empty code.
@@ -169,8 +193,9 @@
             text_notice = getTEXT_C(gd.font_24, 200);
         }
 
-        // Must run after window and bt_get exist, because its failure path hides them; it blocks
-        // until the download ends or times out.
+        // Must run after text, window, bt_get and bt_retry exist, because it hides the buttons and
+        // rewrites the explanation; the download itself runs on a worker thread, so init returns
+        // at once.
         getHotenTextOnWeb();
 
         setOnSceneTouchListener(this);
@@ -214,8 +239,11 @@
                 // A press only arms the buttons; the matching checkRelease on ACTION_UP decides
                 // which action runs.
                 bt_back.checkTouch();
-                window.checkTouch();
-                bt_get.checkTouch();
+                // Hidden buttons are not armed, so nothing reacts while the list is loading or
+                // after a failed download.
+                if(window.isVisible()) window.checkTouch();
+                if(bt_get.isVisible()) bt_get.checkTouch();
+                if(bt_retry.isVisible()) bt_retry.checkTouch();
             }
             else if(phase == PHASE.GET){
                 // After a grant, pass and the window text are cleared; the FAIL path below keeps
@@ -275,12 +303,17 @@
 
                     gd.pse("cancel");
                 }
-                else if(window.checkRelease()){
+                else if(window.isVisible() && window.checkRelease()){
 
                     gd.pse("pi");
                     input_word();
                 }
-                else if(bt_get.checkRelease()){
+                else if(bt_retry.isVisible() && bt_retry.checkRelease()){
+
+                    gd.pse("pi");
+                    getHotenTextOnWeb();
+                }
+                else if(bt_get.isVisible() && bt_get.checkRelease()){
 
                     // Searches the ring of used codes; an empty pass is never counted as already
                     // used.
@@ -440,7 +473,73 @@
         myhud.attachChild(text_notice);
     }
 
+    /**
+     * Starts downloading the list of codes on a worker thread. While it runs, the code window,
+     * the receive button and the retry button are hidden and the explanation says that the list
+     * is being fetched; the result is applied on the update thread. A call while a download is
+     * already running does nothing.
+     */
     public void getHotenTextOnWeb(){
+
+        if(loading) return;
+        loading = true;
+
+        window.setVisible(false);
+        bt_get.setVisible(false);
+        bt_retry.setVisible(false);
+        setExplainText(explainText + "\n\n通信中です…");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ONG> list = new ArrayList<ONG>();
+                final boolean success = downloadHotenList(list);
+
+                // Entities and gift are only changed on the update thread.
+                ma.getEngine().runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHotenTextLoaded(list, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the update thread once a download has ended. On success the list replaces gift and
+     * the code window and receive button appear; on failure gift keeps its old content and only
+     * the retry button appears.
+     */
+    private void onHotenTextLoaded(ArrayList<ONG> list, boolean success){
+
+        loading = false;
+
+        // The player is already leaving for the home scene, so nothing needs to be shown.
+        if(phase == PHASE.MOVE) return;
+
+        if(success){
+            gift = list;
+            setExplainText(explainText);
+            window.setVisible(true);
+            bt_get.setVisible(true);
+        }
+        else{
+            setExplainText(explainText + "\n\n通信に失敗しました。\n「再受信」を押すと、もう一度受信します。");
+            bt_retry.setVisible(true);
+        }
+    }
+
+    private void setExplainText(String s){
+        text.setText(s);
+        text.setPosition(400 - text.getWidth()/2, 60);
+    }
+
+    /**
+     * Blocking download run by the worker thread. Parsed entries go into list, and the result
+     * tells whether the whole list was read without error.
+     */
+    private boolean downloadHotenList(ArrayList<ONG> list){
 
         HttpURLConnection http = null;
         BufferedReader br = null;
@@ -449,7 +548,8 @@
             URL url = new URL(ServerSetting.url("https://downloads.example/HinaTower_hotenPass.txt"));
             http = (HttpURLConnection) url.openConnection();
             http.setRequestMethod("GET");
-            // Each timeout is 5000 ms, so init can block for several seconds on a slow connection.
+            // Each timeout is 5000 ms, so the loading text can stay for several seconds on a slow
+            // connection while the scene keeps running.
             http.setConnectTimeout(5000);
             http.setReadTimeout(5000);
 
@@ -473,34 +573,25 @@
                 ONG ong = new ONG();
                 String[] s = str.split(":");
                 // Lines with fewer than four fields are skipped and extra fields are ignored. A
-                // non-integer count throws and jumps to the catch, and entries parsed before it
-                // stay in gift.
+                // non-integer count throws and jumps to the catch, and the whole download counts as
+                // failed, so gift keeps what it held before.
                 if(s.length < 4) continue;
                 ong.ps = s[0];
                 ong.kind = s[1];
                 ong.name = s[2];
                 ong.num = Integer.parseInt(s[3]);
 
-                gift.add(ong);
+                list.add(ong);
             }
 
             LOGd("gift success");
-            for(int i=0; i<gift.size(); i++){
-            }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
 
             LOGd("gift fail");
-            {
-                text = getTEXT_C(gd.font_24, 200);
-                text.setText("不具合補填やプレゼントを行うシーンです。\n\nギフトコードを入力するとアイテムやテシタなどを受けとれます。\n\n通信に失敗しました。\n一度戻ってもう一度このシーンに来てみてください。");
-                text.setPosition(400 - text.getWidth()/2, 60);
-            }
-
-
-            window.setVisible(false);
-            bt_get.setVisible(false);
+            return false;
         } finally {
             if(br != null){
                 try { br.close(); } catch (Exception ignored) {}
